The account methods (verifyMobile, updateMobile, updatePassword, resendMobileConfirmation) check whether the response is null and then read its body anyway. A missing response therefore crashes with a NullPointerException. It should give a null result instead, the way a missing body already does.

Each of the four account methods keeps the raw Retrofit Response from executeAndLog so it can read errorBody on failure. The guard is written as `apiResponse == null || apiResponse.isSuccessful()`, and that branch always returns `apiResponse.body()`. When executeAndLog yields null, the first operand is true. The code then dereferences the very reference it just found to be null. The null check exists because executeAndLog can probably return null, but it sends that case straight into a crash. Callers expect an AccountUpdateAPIResponse, an ApiException or an IOException. They get an unchecked NullPointerException that none of them is written to handle.

The null case needs its own branch before the success test, returning null. Callers already have to cope with a null result, because a successful reply with an empty body gives `body()` == null today. So null is the outcome that adds no new contract. Throwing an ApiException instead would not work, because its constructor takes the response, and there is no response or error text to give it. An IOException would suggest a network failure the code has not seen. The success and failure branches stay as they are. A successful reply still returns its body cast to AccountUpdateAPIResponse. A failed one still reads the error body with Gson and throws ApiException with its message.

The same guard appears word for word in all four methods, so all four need the same change or the behaviour drifts between them. I also extend the comment in verifyMobile, which the others refer to with "as in verifyMobile", so that it mentions the null case. A test should stub executeAndLog to return null for each method and assert a null result with no exception. It should also confirm that a successful response still returns its body and that a 4xx still throws ApiException.

For example, if verifyMobile("0700000000") gets a null response, it now throws NullPointerException from `apiResponse.body()`. With the change, it returns null. A successful reply whose body carries a message still returns that same object.

@@ -345,9 +345,13 @@
         Response<?> apiResponse = executeAndLog(api.verifyMobile(new VerifyMobileRequest(mobile),
                 userSession.getAuthorization()));
 
-        // On success the body is returned as it is. Otherwise the error body is read as an
-        // AccountUpdateAPIResponse, and its message becomes the exception text.
-        if (apiResponse == null || apiResponse.isSuccessful()) {
+        // A missing response yields null. On success the body is returned as it is. Otherwise the
+        // error body is read as an AccountUpdateAPIResponse, and its message becomes the exception
+        // text.
+        if (apiResponse == null) {
+            return null;
+        }
+        if (apiResponse.isSuccessful()) {
             return (AccountUpdateAPIResponse) apiResponse.body();
         } else {
             AccountUpdateAPIResponse errorResponse = new Gson().fromJson(apiResponse.errorBody().charStream(), AccountUpdateAPIResponse.class);
@@ -374,7 +378,10 @@
         Response<?> apiResponse = executeAndLog(api.updateMobile(new UpdateMobileRequest(mobile, code),
                 userSession.getAuthorization()));
 
-        if (apiResponse == null || apiResponse.isSuccessful()) {
+        if (apiResponse == null) {
+            return null;
+        }
+        if (apiResponse.isSuccessful()) {
             return (AccountUpdateAPIResponse) apiResponse.body();
         } else {
             AccountUpdateAPIResponse errorResponse = new Gson().fromJson(apiResponse.errorBody().charStream(), AccountUpdateAPIResponse.class);
@@ -451,7 +458,10 @@
         Response<?> apiResponse = executeAndLog(api.updatePassword(new PasswordRequest(oldPassword, newPassword, confirmPassword),
                 userSession.getAuthorization()));
 
-        if (apiResponse == null || apiResponse.isSuccessful()) {
+        if (apiResponse == null) {
+            return null;
+        }
+        if (apiResponse.isSuccessful()) {
             return (AccountUpdateAPIResponse) apiResponse.body();
         } else {
             AccountUpdateAPIResponse errorResponse = new Gson().fromJson(apiResponse.errorBody().charStream(), AccountUpdateAPIResponse.class);
@@ -562,7 +572,10 @@
         // handled as in verifyMobile.
         Response<?> apiResponse = executeAndLog(api.resendPhoneConfirmation(userSession.getAuthorization()));
 
-        if (apiResponse == null || apiResponse.isSuccessful()) {
+        if (apiResponse == null) {
+            return null;
+        }
+        if (apiResponse.isSuccessful()) {
             return (AccountUpdateAPIResponse) apiResponse.body();
         } else {
             AccountUpdateAPIResponse errorResponse = new Gson().fromJson(apiResponse.errorBody().charStream(), AccountUpdateAPIResponse.class);
